The final hit of the fighter's attack chain always deals exactly double its attack value, and nothing can change that. Encounters that want a weaker or stronger finishing blow need a way to set that factor, while the default double damage stays as it is.

Today the last stage of the chain (stage 4, played as action 5) hits with `attack*2`, and the comment next to it works the number out as 180 from the attack of 90 that `reset` assigns. The factor 2 is written into the damage call itself, so the only way to tune the finisher is to change the class. The two earlier stages deal plain `attack`, so the finisher's factor is the one knob that makes this unit's chain distinct. Making it settable per instance is the smallest useful option.

I could tie the factor to `attack` in `reset`, or add a whole damage setter for the final stage. But a damage value would go stale whenever `setAttack` changes the attack later. A multiplier keeps the existing shape, attack times a factor, and only lifts the constant into a field that defaults to 2. I keep it out of `writeState` and `readState`: it is configuration, not per-frame state, and the saved layout must not change. For the same reason `reset` leaves it alone, so a configured factor survives a reset.

For the edge cases, a factor of 0 or a negative one would let the finisher do nothing or heal. The setter treats anything below 1 as 1, so the finisher is never weaker than a normal hit. The return value of `takeDamage` is still ignored, and `setState(6)` and `onHit` still always follow, so only the damage amount changes. The comment beside the call must stop saying "double damage" and must explain where 180 comes from. A test should pin down three things: the default still gives 180 with the attack from `reset`, a set factor is used as given, and values below 1 are clamped.

With attack 90 and no setter call, the hit passes 90*2 = 180 today and the same 180 afterwards. With `setFinisherMultiplier(3)`, the finisher passes 270. With `setFinisherMultiplier(0)`, it passes 90 rather than 0.

@@ -54,6 +54,18 @@
     // states //
 
     private int stage;
+
+    /**
+     * How many times the attack value the final stage deals. Defaults to 2.
+     */
+    private int finisherMultiplier = 2;
+
+    /**
+     * Sets how many times the attack value the final stage deals. Values below 1 count as 1.
+     */
+    public void setFinisherMultiplier(int multiplier) {
+        finisherMultiplier = multiplier < 1 ? 1 : multiplier;
+    }
 
     /**
      * Constructor
@@ -591,9 +603,9 @@
                     // final attack stage
                     if (canAdvance()) {
                         
-                        // With the attack of 90 set by reset this is 180. The return value is
-                        // ignored, so actions 6 and onHit always follow.
-                        target.takeDamage(attack*2, facingRight); // deal double damage
+                        // With the attack of 90 set by reset and the default multiplier of 2 this
+                        // is 180. The return value is ignored, so actions 6 and onHit always follow.
+                        target.takeDamage(attack*finisherMultiplier, facingRight); // deal multiplied damage
                         target.setState(6);
                         target.onHit(direction, facingRight);
 
